Every component state update repeats work for components whose state has not changed: the logger gets the same custom key value again, and stuck checks that are already cancelled get cancelled again. Repeated states should cost next to nothing, while the recorded key values and stuck-component reports stay as they are.

onComponentStatesChanged receives a map of states and walks every entry in it. For each entry it calls errorLogger.setCustomKey with a name from serviceStateLogName, whether or not the state differs from the previous update. When one component changes in a map of several, all the others are written again with the value they already have. There is a similar repeat in updateComponentState. A cancelled job stays in componentStateJobs, so once a component has been through STOPPING, every later update with another state finds a non-null currentStateJob and calls cancel() on a job that is already dead.

I want to remember the last state written for each component and call setCustomKey only when the new one differs. Skipping unchanged components altogether looks simpler, but it would alter the reports. If a component is still STOPPING after its check has finished, the next STOPPING update sees an inactive job and starts a new check. So updateComponentState must still run for every entry, and only the logger write becomes conditional. For the jobs, setting the entry to null after cancel() is enough, because a null entry and an inactive job both pass the isActive != true test. That branch can also reuse currentStateJob instead of looking the job up again.

Suppose a component arrives as STOPPING in three updates in a row. Today that makes three setCustomKey calls with the same value; with the change it makes one, and the running check is kept in both cases. If three updates with another state follow, today cancel() runs three times and the key is written three times. Afterwards each happens once.

The visible difference is that errorLogger sees fewer calls. This relies on it keeping a key until it is overwritten, and on nothing else clearing or writing these keys, which is probably so but should be checked. The constructor stays as it is, so the Dagger factory and the module that build this class are unaffected. Tests should pin down one write for a repeated state, a new write when a state changes and changes back, and a fresh check when STOPPING returns after a cancellation. They should also cover a repeated STOPPING after a finished check, which must still start another one.

@@ -1,7 +1,8 @@
 /*
  * Watches component states and reports any component that stays in STOPPING for more than 15
  * seconds. Each update delivered to onComponentStatesChanged stores each component's state under a
- * custom logger key and updates that component's stuck-check job. A STOPPING state starts a
+ * custom logger key if it differs from the last one stored, and updates that component's
+ * stuck-check job. A STOPPING state starts a
  * delayed check unless one is already running. Any other state cancels the pending check, so the
  * report is recorded only when the component is still unchanged at the timeout.
  */
@@ -27,14 +28,21 @@
         private val scope: CoroutineScope,
         private val errorLogger: ErrorLogger,
     ) : ComponentStateListeningUseCase(getComponentStatesUseCase) {
-        // Every HiComponent starts with a null entry. Cancelled or finished jobs stay in the map
-        // and are replaced on the next STOPPING.
+        // Every HiComponent starts with a null entry, and cancelling a job sets its entry back to
+        // null. A finished job stays in the map until the next update for its component.
         private val componentStateJobs = HiComponent.entries.associateWith { component -> null as? Job }.toMutableMap()
+
+        // Last state written to the logger for each component, so unchanged states are not rewritten.
+        private val loggedStates = mutableMapOf<HiComponent, HiComponentState>()
 
         override fun onComponentStatesChanged(componentStates: Map<HiComponent, HiComponentState>) {
             componentStates.forEach { (component, state) ->
+                // Runs for unchanged states too: a repeated STOPPING restarts a finished check.
                 updateComponentState(component, state)
-                errorLogger.setCustomKey(serviceStateLogName(component), state)
+                if (loggedStates[component] != state) {
+                    errorLogger.setCustomKey(serviceStateLogName(component), state)
+                    loggedStates[component] = state
+                }
             }
         }
 
@@ -48,13 +56,14 @@
                 // fires at 15 s, not at 20 s.
                 state == HiComponentState.STOPPING -> {
                     // Start a new stuck check only if none is running yet
-                    if (componentStateJobs[component]?.isActive != true) {
+                    if (currentStateJob?.isActive != true) {
                         componentStateJobs[component] = checkIfComponentIsStuck(component)
                     }
                 }
 
                 currentStateJob != null -> {
                     currentStateJob.cancel()
+                    componentStateJobs[component] = null
                 }
             }
         }
